In the profile header of the settings menu, every click on the live button or the profile icon dismisses the dialog and opens a screen, even when an earlier click has already done so. Two quick taps can therefore open the broadcast screen twice, or stack the user's profile on top of the stream manager. Only the first click that leads to a screen should count. Later clicks should do nothing at all, including no second dismissal, until the header is attached to a view again. The screens, their arguments and the dismiss-before-open order must stay as they are.

The click handling in MenuProfilePresenter is stateless. onViewEventReceived calls dialogDismissDelegate.dismiss() for whatever event arrives, then looks at the event type and calls one of three routers. Nothing records that a click has already been handled, so a second event is treated exactly like the first one.

That would be harmless if dismissing the dialog stopped clicks at once. Dismissing a dialog on Android is normally not instantaneous, though: the window usually stays up until the main thread has worked through the dismissal, and a tap already in the queue can still be delivered. I have not checked what this DialogDismissDelegate does internally, but the presenter should not depend on its timing. The rule that the menu leads to one screen per opening belongs where the routing is decided.

Two examples show the problem. Suppose the view sends LiveButtonClicked with isLive false twice in a row. The present code calls dismiss() twice and showBroadcast twice, both times with "profile_own" and null. Suppose instead that LiveButtonClicked with isLive true is followed by ProfileIconClicked. Then dismiss() runs twice, showStreamManager runs once and showProfile runs once, so the user ends up with two screens they did not mean to combine.

The core of the solution is a boolean, hasLeftMenu, which the presenter sets when a click is going to open a screen and checks before doing anything else. In the first example the second event then returns immediately, leaving one dismiss() and one showBroadcast. In the second example, the stream manager opens and the profile click is dropped. The first tap wins because it is the one the user made while the menu was still fully there.

The flag needs a careful definition of when it is set. The present code dismisses for every view event, but it routes only for the two kinds it recognises. If some other event reached the handler, it would close the dialog and open nothing. Setting the flag for such an event would be wrong, because a real click after it would be swallowed without any screen having been opened. So I need to know whether an event leads anywhere before I set the flag and before I dismiss.

This is why I want to separate choosing a screen from opening it, instead of putting a check on top of the existing if chain. destinationFor maps an event to a Destination or to null, and openDestination makes the router call. The handler reads in order: return if the menu has been left, work out the destination, record whether there is one, dismiss, and open it if there is one. An unrecognised event still only dismisses, as it does today, and it leaves the flag false. Destination can be a private enum, since the three values carry no data: the activity, the user model and the strings all come from the presenter or are fixed.

I considered throttling the click stream by time instead. That needs a window length, and any number would be a guess: too short and a slow device still lets the second tap through, too long and it is really a flag with a less predictable reset. I also considered keeping the flag in State and changing it through UpdateEvent. State is what MenuProfileViewDelegate renders, and nothing about this flag needs drawing. It would also trigger a render for no visible reason, and the handler would have to read the current State back before routing. A plain field that only the click path uses is simpler.

The flag also needs a reset, otherwise a presenter that outlives one showing of the menu would ignore clicks for good. The natural moment is attach, because a newly attached view means the header is being shown again, and SettingsMenuPresenter attaches this presenter with its menuProfileViewDelegate. I reset the flag straight after super.attach, before the rest of attach runs, so the new view starts clean. Events from the view are handled through the subscription made in attach, so the reset is in place before the new view's clicks are handled.

There is one consequence to accept. If dismiss() did not actually close the dialog, the header would stay on screen and ignore further clicks until it is attached again. Today a second tap in that situation would dismiss again and open another screen. I think the trade is right, because closing the dialog is the delegate's whole purpose and the handler already relies on it for every click. It does mean that later clicks are dropped entirely: I see no value in a second dismissal when the first one has been requested, and a repeated call is one more thing that could behave oddly.

The order inside the handler matters as well. The flag is set before dismiss() and before the router call, so that if either of them leads to another view event synchronously, that event is already ignored. Dismissal still comes before opening, as it does now. The router arguments do not change: showStreamManager receives activity, userModel and "profile_own", showBroadcast receives activity, "profile_own" and null, and showProfile receives activity, the user's id, the display name and Me.

The meaning of isLive stays the same too. It is the value captured when the button was last rendered, with true leading to the stream manager and false to the broadcast flow. I could imagine reading the live status from the presenter's State at click time, but that is a separate question from repeated clicks, and the captured value matches what the user saw when tapping. That explanation moves to destinationFor, where the choice is made. The header comment also has to change, because it says that clicks close the dialog and route, with no mention that only the first one does.

Nothing changes for callers at the level of signatures. updateGoLiveButtonVisibility and attach are called as before, and State and UpdateEvent keep their shape, so the view delegate's render is unaffected. The rest of the settings menu probably has its own click handling, and this flag does not cover it. Tapping the profile icon and then a different menu row is outside what this presenter can control.

Tests should pin the sequence, not just single clicks. Two LiveButtonClicked events with isLive false should give one dismiss() and one showBroadcast. LiveButtonClicked with isLive true followed by ProfileIconClicked should give one showStreamManager and no showProfile. The reverse order should open only the profile. After a second attach, a click should dismiss and route again, which guards the reset. Finally, each kind of click on its own should still dismiss before it opens its screen, with the same arguments as today.

@@ -3,8 +3,9 @@
  * button visibility, and renders that State to MenuProfileViewDelegate each time it changes. Every
  * change enters as an UpdateEvent, either forwarded from ProfileIconBadgePresenter or pushed by
  * updateGoLiveButtonVisibility, and processStateUpdates folds it into the current State. Clicks
- * from the view come back through the subscription made in attach, close the dialog and route to
- * the stream manager, the broadcast screen or the user's own profile. attach must run before the
+ * from the view come back through the subscription made in attach. The first one that leads to a
+ * screen closes the dialog and routes to the stream manager, the broadcast screen or the user's
+ * own profile; any click after it is ignored until attach runs again. attach must run before the
  * badge presenter has a view to draw on or any click is handled.
  */
 package tv.twitch.android.feature.settings.menu.profile
@@ -37,6 +38,11 @@
 ) : RxPresenter<MenuProfilePresenter.State, MenuProfileViewDelegate>() {
 
     private val stateUpdater: StateUpdater<State, UpdateEvent>
+
+    // True once a click has led to another screen. It is not part of State because the view has
+    // nothing to draw from it; only the click handling reads it.
+    private var hasLeftMenu = false
+
     init {
         // Initial State holds badge params built from false and the current user, and shows the
         // go-live button until a caller says otherwise.
@@ -81,6 +87,9 @@
     override fun attach(viewDelegate: MenuProfileViewDelegate) {
         super.attach(viewDelegate)
 
+        // A newly attached view means the menu is shown again, so its first click counts again.
+        hasLeftMenu = false
+
         // The badge presenter draws into a child view owned by this view delegate.
         profileIconBadgePresenter.attach(viewDelegate.profileIconBadgeViewDelegate)
 
@@ -92,29 +101,62 @@
     }
 
     private fun onViewEventReceived(event: MenuProfileViewDelegate.Event) {
-        // Runs for every view event before routing, so the dialog is closed on both kinds of
-        // click.
+        // The first click that leaves the menu wins. Later ones are dropped whole: they neither
+        // dismiss the dialog again nor open a second screen.
+        if (hasLeftMenu) {
+            return
+        }
+
+        // Set before dismissing and routing, and only for an event that really opens a screen.
+        val destination = destinationFor(event)
+        hasLeftMenu = destination != null
+        // Runs before routing for every event that gets this far, so the dialog is closed on both
+        // kinds of click.
         dialogDismissDelegate.dismiss()
-        // isLive is the value captured when the button was last rendered: true opens the stream
-        // manager, false opens the broadcast flow; both pass the same "profile_own" string.
-        if (event is MenuProfileViewDelegate.Event.LiveButtonClicked) {
-            if (event.isLive) {
+        if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Picks the screen a view event leads to, or null for an event that only closes the dialog.
+     * isLive is the value captured when the button was last rendered: true leads to the stream
+     * manager, false to the broadcast flow.
+     */
+    private fun destinationFor(event: MenuProfileViewDelegate.Event): Destination? {
+        return when {
+            event is MenuProfileViewDelegate.Event.LiveButtonClicked -> {
+                if (event.isLive) Destination.STREAM_MANAGER else Destination.BROADCAST
+            }
+            event == MenuProfileViewDelegate.Event.ProfileIconClicked -> Destination.OWN_PROFILE
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the chosen screen. Both live button destinations pass the same "profile_own" string.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.STREAM_MANAGER -> {
                 streamManagerRouter.showStreamManager(
                     activity,
                     userModel,
                     "profile_own"
                 )
-            } else {
+            }
+            Destination.BROADCAST -> {
                 broadcastRouter.showBroadcast(activity, "profile_own", null)
             }
-        } else if (event == MenuProfileViewDelegate.Event.ProfileIconClicked) {
-            // Opens the current user's own profile, using Me as the last argument.
-            profileRouter.showProfile(
-                activity,
-                userModel.id,
-                userModel.displayName,
-                Me
-            )
+            Destination.OWN_PROFILE -> {
+                // Opens the current user's own profile, using Me as the last argument.
+                profileRouter.showProfile(
+                    activity,
+                    userModel.id,
+                    userModel.displayName,
+                    Me
+                )
+            }
         }
     }
 
@@ -133,6 +175,16 @@
         }
     }
 
+    /**
+     * The screens a click can lead to. Choosing one is kept apart from opening it, so the click
+     * handling knows whether the menu is being left before it dismisses the dialog.
+     */
+    private enum class Destination {
+        STREAM_MANAGER,
+        BROADCAST,
+        OWN_PROFILE
+    }
+
     sealed class UpdateEvent : StateUpdateEvent {
         data class ProfileIconBadgeParamsUpdated(val params: ProfileIconBadgeParams) : UpdateEvent()
         data class GoLiveButtonVisibilityUpdated(val isGoLiveButtonVisible: Boolean) : UpdateEvent()
